FrescoPreloadRequestOptions holds preload settings already converted to Fresco types, but it cannot produce the request they describe. Whoever submits a preload has to map each setting onto Fresco's request builder by hand. If the resize, rotation or postprocessor is forgotten, the bitmap is cached under a key that the later display request does not match, so the preload is silently wasted.

The options should build the ImageRequest themselves through toImageRequest. The caller must be able to substitute the final URI and to replace or drop the resize. Non-high-priority preloads should get medium priority. create and the existing properties must keep working as they do.

The header comment describes this class as the settings for one preload request, converted to Fresco types once in create so that FrescoPreloadRequest.submit can pass them to the pipeline. The conversion stops one step short, though. The class body goes from the constructor straight to the companion object, so an instance only exposes its values. The pipeline takes an ImageRequest, and nothing here makes one. The knowledge of which property belongs to which builder setter therefore has to live with whoever consumes the options.

That matters because a preload only pays off if the later display request finds its result. In Fresco, the bitmap cache key for a postprocessed image takes in the resize options, the rotation options and the postprocessor's cache key as well as the URI. Leaving out one of these setters raises no error: the prefetch succeeds, the bitmap is stored under a different key, and the display request decodes the image again. A mapping with such a quiet failure mode should sit next to the settings it maps.

I add toImageRequest as a member of the options. It starts an ImageRequestBuilder from a URI, sets the cache choice and the priority, applies the optional settings and builds the request. I could have create build the ImageRequest eagerly and store it, but the URI is not necessarily final at that point. The comment on create says that useOrigin makes submit skip the global URL transformation, so without that flag submit may load a different URI from the one that create receives. A request frozen in create would then carry the wrong address.

For the same reason the method takes two parameters, targetUri and targetResize, which default to the stored uri and resizeOptions. Submission probably also has grounds to reject a resize that does not suit the image, so the resize needs to be replaceable too. Because the default is the stored value and not null, an explicit null has a clear meaning: build the request without a resize. I leave the thumbnail transformation out of the method, since applying it is part of choosing the URI, and the KDoc says that the caller does this beforehand.

Priority needs an explicit value in both cases. ImageRequestBuilder starts at Priority.HIGH, so setting the priority only when isHighPriority is true would make the flag meaningless. I map true to Priority.HIGH and false to Priority.MEDIUM, which is also the priority that Fresco's prefetch calls use when none is given. The pipeline runs a prefetch at the priority passed to the prefetch call, not at the request's own. A caller that passes HIGH there still gets HIGH, and the KDoc should not promise otherwise.

The header comment says that processor, resize and rotation stay null when they are not supplied. I call those three setters only for non-null values, so the builder's own defaults apply otherwise. For rotation that default is automatic rotation, which is the sensible reading of "not supplied". I keep the builder in a local variable and do not use an apply block. Inside apply, a name such as rotationOptions would resolve to the builder's own getter before the property of this class, and the stored rotation would be ignored without a compile error.

Take options with the URI of a cover image, a resize of 200 by 100, no rotation, no postprocessor, CacheChoice.DEFAULT and isHighPriority false. Today they give a consumer those separate values and no request. With the method, toImageRequest() returns a request for that URI with a 200 by 100 resize, the default cache choice, medium priority and Fresco's default rotation. With isHighPriority true and a call to toImageRequest(thumbUri, null), the request targets thumbUri, has no resize and carries high priority.

Existing code is not affected. ImageRequestFactory calls create, whose signature and conversions I leave alone, and FrescoPreloadRequest holds the options as a private val whose properties all remain. Its submit method probably assembles a request of its own today, and moving it over is a separate step that needs a check of the priority it uses. The comments need a small extension: the header should mention the new ability, and the KDoc on create should say which of the Boolean flags the request depends on.

Tests should pin down the mapping setting by setting. A fully populated instance should yield a request with the same postprocessor, resize, rotation and cache choice, and both values of isHighPriority should be covered. Further cases should check that omitted arguments fall back to the stored URI and resize, that an explicit null drops the resize while the options still hold it, and that two calls return separate but equivalent requests.

@@ -3,7 +3,8 @@
  * Fresco types once, in create, so FrescoPreloadRequest.submit can pass them straight to the
  * pipeline. The private constructor makes create the only way to build an instance. create fills
  * in defaults for the thumbnail transformation and cache choice, and leaves processor, resize and
- * rotation null when they are not supplied.
+ * rotation null when they are not supplied. toImageRequest turns the finished settings into the
+ * ImageRequest they describe, so the mapping onto ImageRequestBuilder sits next to the settings.
  */
 package com.bilibili.lib.image2.fresco
 
@@ -16,10 +17,12 @@
 import com.bilibili.lib.image2.bean.ThumbnailUrlTransformStrategy
 import com.bilibili.lib.image2.common.thumbnail.IThumbnailUrlTransformation
 import com.bilibili.lib.image2.fresco.delegate.PostProcessorDelegate
+import com.facebook.imagepipeline.common.Priority
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.common.RotationOptions
 import com.facebook.imagepipeline.request.BasePostprocessor
 import com.facebook.imagepipeline.request.ImageRequest
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 
 /**
  * Every property is a val set once by create, so an instance does not change after it is built.
@@ -37,11 +40,43 @@
     val useOrigin: Boolean,
 ) {
 
+    /**
+     * Builds the Fresco request that these options describe. Each call returns a new request and
+     * leaves the options untouched.
+     *
+     * The bitmap cache key depends on the resize, the rotation and the postprocessor, so all of
+     * them are carried over; a preload that lost one would not be found by the display request.
+     *
+     * [targetUri] is the address to load. thumbnailUrlTransformation is not applied here, so a
+     * caller that transforms the URL does so first and passes the result.
+     *
+     * [targetResize] replaces the stored resize. An explicit null builds the request without any
+     * resize, even if the options hold one.
+     */
+    fun toImageRequest(
+        targetUri: Uri = uri,
+        targetResize: ResizeOptions? = resizeOptions
+    ): ImageRequest {
+        // ImageRequestBuilder starts at Priority.HIGH, so the lower priority must be set too.
+        val priority = if (isHighPriority) Priority.HIGH else Priority.MEDIUM
+        val builder = ImageRequestBuilder.newBuilderWithSource(targetUri)
+            .setCacheChoice(imageCacheStrategy)
+            .setRequestPriority(priority)
+        // Settings that were not supplied keep the builder's own defaults. The builder stays a
+        // local variable because inside apply these names would resolve to its getters.
+        processor?.let { builder.setPostprocessor(it) }
+        targetResize?.let { builder.setResizeOptions(it) }
+        rotationOptions?.let { builder.setRotationOptions(it) }
+        return builder.build()
+    }
+
     companion object {
 
         /**
          * The Boolean flags pass through unchanged: isDiskCache selects prefetchToDiskCache over
          * prefetchToBitmapCache, and useOrigin makes submit skip the global URL transformation.
+         * Neither of these two changes the result of toImageRequest. isHighPriority does: it
+         * selects Priority.HIGH over Priority.MEDIUM for the request.
          */
         fun create(
             uri: Uri,
